The private backup of the account list goes stale. Only the `SelectPhone` overload of `saveLoginData` and `removeAppUser` write it. A login saved through the `LoginData.DataBean` overload, a token refresh, or the reconciliation in `keepLoginData` changes the preferences entry but leaves the backup behind. If the preferences entry later reads empty, the fallback returns old accounts and old tokens.

When that fallback is used, the preferences entry also stays empty. The backup should always match the app cache after every write, and a read that needs the backup should put preferences right again.

The app cache is two stores read as one. `getAppAccountInfoCache` returns the "selectphone" preferences list when it has entries and otherwise falls back to the private `dacb.nip` under `account_cache`. Writes do not treat the pair as one. `updateAppAccountInfoCache` writes only preferences. The backup is written by a separate call to `updatePrivateAccountInfoCache` that appears in just two places: the end of `saveLoginData(Context, SelectPhone)` and `removeAppUser`. The `LoginData.DataBean` overload of `saveLoginData`, `updateUserToken` and the branches of `keepLoginData` that write the app cache update preferences and leave the backup as it was.

That makes the fallback unreliable in exactly the case it exists for. Take preferences [B] and a backup [A] written by an earlier `SelectPhone` save. A login for C through the `DataBean` overload leaves preferences [C,B] and the backup still [A]. If preferences later come back empty, for example because a `putSelectBean` failed or the entry could not be read, `getAppAccountInfoCache` returns [A]. `getFirstUser` and `getLoginToken` then hand out account A and its token instead of C.

Token refresh has the same problem. Suppose preferences and the backup both hold A with token t1, and `updateUserToken(t1, t2)` runs. Preferences hold t2 and the backup still holds t1. A fallback read after that produces a token the server has already replaced.

The second weakness is on the read side. When preferences are empty and the backup has entries, `getAppAccountInfoCache` returns the backup list but never writes it back. Every later read goes through the fallback again. Any code that asks `SharedPreferencesUtils.getSelectBean` for "selectphone" directly, which probably exists elsewhere in the SDK, keeps seeing nothing until some unrelated login writes the list again.

I want one rule: whenever the app cache is written, the backup is written with the same list. The cleanest home for that rule is `updateAppAccountInfoCache` itself, because every app-cache write in the class already goes through it. The alternative the code suggests is to copy the explicit `updatePrivateAccountInfoCache` call into the three methods that lack it. That would leave the invariant depending on each future method remembering the second call, which is how the current gap arose.

With the mirror inside `updateAppAccountInfoCache`, the separate backup calls in `removeAppUser` and in step 3 of `saveLoginData(Context, SelectPhone)` become redundant, and I drop them. Keeping them would only write the same file twice per save.

Inside `updateAppAccountInfoCache`, I put the backup write after the existing try/catch, not inside it. If `putSelectBean` returns false or throws, the backup should still receive the list, because that is precisely when it is needed. `updatePrivateAccountInfoCache` already catches its own exceptions, so nothing new escapes to callers.

I guard the backup write with the same `context != null` condition the preferences write uses. With a null context, `getPrivateAccountCacheFile` would return null anyway and only log "file unavailable". With the guard, a null context still means no write at all, as today.

I pass the original `selectPhoneList` to `updatePrivateAccountInfoCache`. That method applies `limitSize` itself, so both stores hold the same first eight entries, and a null list becomes an empty backup just as it becomes an empty preferences list.

For the read side, when `getAppAccountInfoCache` takes the backup branch, it first copies the backup into preferences through a small private restore helper and then returns the backup list exactly as before. The helper writes only preferences. Rewriting the backup with its own contents would be pointless. It skips an empty list, a null context, or a null result from `limitSize`.

A failed restore is logged and otherwise ignored, so the returned list and the empty-list-on-error contract of `getAppAccountInfoCache` do not change. The restore runs for every caller of the public getter. That includes `isBlackGoldUser` and the payment screen, which calls `getAppAccountInfoCache` directly. For them the only visible difference is that the next read finds preferences populated.

In `keepLoginData` there is one branch where the app cache is not written: preferences have entries and the external file is empty, so only `updateLocalAccountInfoCache(spData)` runs. In that branch I also write the backup from `spData`. Preferences there may hold entries from before this change, when the backup was not kept in step, and `keepLoginData` is the reconciliation that `AutoLogin` and `MainLoginActivity` run at startup.

The other two branches already call `updateAppAccountInfoCache`, so they now refresh the backup as well. When both stores are empty, nothing is written, as before.

Several comments become false and need mending. The class header should say that the backup mirrors every app-cache write and that a fallback read restores preferences. The note in the `DataBean` overload that it "does not touch the private backup" must go. The `removeAppUser` comment should credit `updateAppAccountInfoCache` with the backup write. Step 1 of the `SelectPhone` overload should mention the backup now that step 3 is gone.

A test should pin down four things:
- After `saveLoginData(context, dataBean)` for account C on top of preferences [B], the backup file reads [C,B].
- After `updateUserToken` from t1 to t2, both stores report t2.
- With preferences empty and a backup of [A,B], one call to `getAppAccountInfoCache` returns [A,B] and leaves `getSelectBean(context, "selectphone")` returning [A,B].
- `removeAppUser` on the only account leaves both stores empty, so the account does not come back through the fallback.

A case with ten entries should confirm both stores hold the first eight.

@@ -3,7 +3,9 @@
  * "selectphone", a dacb.nip file at the external storage root, and a backup dacb.nip in the app's
  * private files directory. Reads prefer the preferences entry, then the private backup, then the
  * external file. Writes to these three stores go through limitSize, so each holds at most eight
- * entries. The saveLoginData overloads put the new account first after dropping an entry with the
+ * entries. Every app cache write goes to both the preferences entry and the private backup, so the
+ * backup mirrors it, and a read that has to fall back to the backup copies it back into
+ * preferences. The saveLoginData overloads put the new account first after dropping an entry with the
  * same account_id. keepLoginData merges the external john.data list and reconciles the stores,
  * while the remove and token methods edit entries in place. Most methods swallow exceptions and
  * return an empty list, null, false or "" instead of throwing.
@@ -185,12 +187,33 @@
             }
             List<SelectPhone> priv = getPrivateAccountInfoCache(context);
             if (priv.size() > 0) {
+                // Preferences came back empty while the backup survived; the backup is copied back
+                // into preferences so later reads do not keep going through this fallback. A
+                // failed restore is only logged and the backup is still returned.
+                restoreAppAccountInfoCache(context, priv);
                 return priv;
             }
             return new ArrayList<>();
         } catch (Exception e) {
             LeLanLog.e("getAppAccountInfoCache error: " + e.getClass().getSimpleName());
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 私有目录备份回写到 SharedPreferences，只写 SharedPreferences，不重写备份本身。
+     */
+    private void restoreAppAccountInfoCache(Context context, List<SelectPhone> backup) {
+        try {
+            List<SelectPhone> limited = limitSize(backup);
+            if (context != null && limited != null && limited.size() > 0) {
+                boolean ok = SharedPreferencesUtils.putSelectBean(context, limited, "selectphone");
+                if (!ok) {
+                    LeLanLog.e("restoreAppAccountInfoCache putSelectBean failed");
+                }
+            }
+        } catch (Exception e) {
+            LeLanLog.e("restoreAppAccountInfoCache error: " + e.getClass().getSimpleName());
         }
     }
 
@@ -202,12 +225,20 @@
             if (context != null && limited != null) {
                 boolean ok = SharedPreferencesUtils.putSelectBean(context, limited, "selectphone");
                 // A false result is only logged; callers receive no signal that the write failed.
+                // The private backup below is written either way, so it can stand in for the
+                // preferences entry when that write did not land.
                 if (!ok) {
                     LeLanLog.e("updateAppAccountInfoCache putSelectBean failed");
                 }
             }
         } catch (Exception e) {
             LeLanLog.e("updateAppAccountInfoCache error: " + e.getClass().getSimpleName());
+        }
+        // 同步私有目录备份：every app cache write is mirrored, so the fallback read in
+        // getAppAccountInfoCache never returns accounts or tokens older than preferences held.
+        // Without a context nothing is written, as with the preferences entry.
+        if (context != null) {
+            updatePrivateAccountInfoCache(context, selectPhoneList);
         }
     }
 
@@ -330,7 +361,8 @@
             updateAppAccountInfoCache(context, datas);
 
             // The external cache gets the same dedupe-and-prepend treatment; both branches leave
-            // the new entry first. This overload does not touch the private backup.
+            // the new entry first. The private backup was already refreshed with the app cache
+            // list by updateAppAccountInfoCache above.
             List<SelectPhone> sddata = getLocalAccountInfoCache();
             if (sddata.size() > 0) {
                 for (int i = 0; i < sddata.size(); i++) {
@@ -429,12 +461,15 @@
             //判断app缓存是否为空，若为空直接覆盖
             if (spData.size() == 0) {
                 // Each store fills the other when it is empty; when both are empty nothing further
-                // is written.
+                // is written. Filling the app cache also fills the private backup.
                 if (localData.size() > 0) {
                     updateAppAccountInfoCache(context, localData);
                 }
             } else if (localData.size() == 0) {
                 updateLocalAccountInfoCache(spData);
+                // The app cache is not rewritten on this branch, so the backup is brought in line
+                // with it here; preferences may hold entries the backup never received.
+                updatePrivateAccountInfoCache(context, spData);
             } else {
                 // Example: app [A,B] and external [B,C]; coverData collects the external B,
                 // removeAll drops it, and both stores receive [A,B,C], keeping the app's copy of
@@ -511,12 +546,10 @@
                     }
                 }
             }
-            // The filtered list is also written to the private backup so the removed account does
-            // not come back through the fallback read in getAppAccountInfoCache when preferences
-            // are empty.
+            // updateAppAccountInfoCache also writes the filtered list to the private backup, so
+            // the removed account does not come back through the fallback read in
+            // getAppAccountInfoCache when preferences are empty.
             updateAppAccountInfoCache(activity, datas);
-            // 同步删除私有目录中的备份
-            updatePrivateAccountInfoCache(activity, datas);
         } catch (Exception e) {
             LeLanLog.e("removeAppUser error: " + e.getClass().getSimpleName());
         }
@@ -559,7 +592,7 @@
             LeLanLog.e("saveLoginData token empty, account_id=" + data.getAccount_id());
         }
 
-        // Step 1: SharedPreferences 缓存（失败不抛错，继续走下一层）
+        // Step 1: SharedPreferences 缓存与私有目录备份（失败不抛错，继续走下一层）
         List<SelectPhone> merged = null;
         // If reading or merging throws, merged falls back to a one-element list holding data, so
         // the writes below still store the new account.
@@ -586,7 +619,8 @@
         }
         try {
             // Each store is written in its own try block, so a failure in one does not stop the
-            // later stores from being updated.
+            // later stores from being updated. The private backup is written with merged inside
+            // updateAppAccountInfoCache, even when the preferences write fails.
             updateAppAccountInfoCache(context, merged);
         } catch (Exception e) {
             LeLanLog.e("saveLoginData app cache error: " + e.getClass().getSimpleName());
@@ -612,9 +646,6 @@
         } catch (Exception e) {
             LeLanLog.e("saveLoginData local cache error: " + e.getClass().getSimpleName());
         }
-
-        // Step 3: 私有目录备份
-        updatePrivateAccountInfoCache(context, merged);
     }
 
     private boolean sameAccount(String account1, String account2) {
